The class registry can be created for a package, and classes can be added, updated and deleted, but a caller cannot ask whether a class is already there. Please offer a read-only check by package, tag name and namespace. An omitted or blank namespace should mean the package's own, and a package without a registry should simply give a negative answer, so callers can decide before they change anything.

The class comment sums up what this utility does: it creates the registry for a package, and adds, updates and deletes classes in it. Every one of those jobs changes something. None of them answers the plain question of whether a given tag and namespace is already registered. A caller who wants to choose between registering and updating has to try one operation and see what happens, or read the registry and repeat the matching itself. That matching is this class's own knowledge, so the question belongs here.

I want a separate boolean method, isClassInClassRegistry, rather than a return value on one of the changing operations, because an answer that arrives after the registry has been written is too late for the decision. It reads the registry through PersistenceManager.getReader() and never touches the writer. If the reader gives no valid node, the answer is false and no registry is created, since asking a question should not leave a new record behind. The method is static synchronized, as I expect its neighbours to be, so a check does not overlap a change made through this class in the same process. It does not make a check followed by a separate change atomic; callers who need that still have to coordinate.

The namespace needs the most care. RepositoryMaintenanceTest registers Invoice in package Demo with a null namespace, so an omitted namespace is normal input. I read a null or blank argument as the package namespace, and an entry without its own namespace element the same way. The package namespace itself falls back to an empty string, so two absent values compare as equal and no null handling is needed in the comparison. The update and delete operations probably have matching rules of their own for an omitted namespace, and it is worth checking how far they agree before callers rely on a positive answer to predict their outcome.

Take a registry whose package namespace is urn:demo, with one class entry tagged Invoice and no namespace element. Today there is no call that answers for it. With the new method, Demo, Invoice and null gives true, because both sides resolve to urn:demo; passing urn:demo explicitly also gives true. Passing urn:other gives false, and so does the tag Order. A null tag name gives false as well.

Failures follow the handling that already closes this class: the exception is logged at FATAL when that level is enabled and rethrown as a RuntimeException, so a failed read is never mistaken for an absent class. The class comment has to mention the new job too. A test should pin down the omitted, explicit and foreign namespace cases, an unknown tag, and a package without a registry, where it should also confirm that none has been created afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * THis class is responsible for creating the classregistry for each package, add a class into the
- * class registry , update a class in the classregistry and delete a class from the class registry.
+ * class registry , update a class in the classregistry, delete a class from the class registry and
+ * check whether a class is present in the class registry.
  * 
  */
 
@@ -299,4 +300,52 @@
     }
 
   }
+
+  /**
+   * This method checks whether a class is present in the class registry for the specified package.
+   * It only reads the class registry. If the package has no class registry, none is created.
+   * 
+   * @param packageName The name of the package.
+   * @param tagName The class tag name.
+   * @param tagNamespace The class namespace. If null or blank, the package namespace is used.
+   * @return true if the class is present in the class registry, false otherwise.
+   */
+  public static synchronized boolean isClassInClassRegistry(String packageName, String tagName,
+      String tagNamespace)
+  {
+    try
+    {
+      int classRegistryNode = PersistenceManager.getReader().getClassRegistry(packageName);
+      if (classRegistryNode <= 0)
+      {
+        return false;
+      }
+
+      String packageNamespace = Node.getDataElement(classRegistryNode, ELEMENT_NAMESPACE, "");
+      String requiredNamespace = (tagNamespace == null || tagNamespace.trim().length() == 0)
+          ? packageNamespace : tagNamespace;
+
+      int[] classNodes = Find.match(classRegistryNode, "<classregistry><class>");
+      for (int c = 0; c < classNodes.length; c++)
+      {
+        // A class without its own namespace belongs to the package namespace.
+        String classNamespace = Node.getDataElement(classNodes[c], ELEMENT_NAMESPACE,
+            packageNamespace);
+        if (tagName != null && tagName.equals(Node.getDataElement(classNodes[c], "tag", null))
+            && classNamespace.equals(requiredNamespace))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    catch (Exception e)
+    {
+      if (Logger.isEnabled(Severity.FATAL))
+      {
+        Logger.log(Severity.FATAL, e.getMessage(), e);
+      }
+      throw new RuntimeException(e.getMessage(), e);
+    }
+  }
 }
